The Facebook sign-in test can pass without proving anything. Its last step waits until AppSettings reports stored credentials, then checks the login, display name and token. If an account is already stored when the test starts, because an earlier test left it behind, the wait ends at once and the assertions read old settings. A cancelled login or the login result alone could also store the account early, and the test would not notice. The test should prove that only the profile answer links the account. If the SDK starts no activity, it should fail with a clear message.

The test launches Main, opens the settings dialog, and presses the account and Facebook buttons. It takes the activity the SDK started for a result, sends a cancelled result back through Main, and checks that the waiting dialog is hidden. It then calls FacebookLoginCallback.onSuccess with a built LoginResult while the SDK executor is swapped for a list add, and checks that exactly one Graph request was queued. Finally it answers that request by hand with ProfileCallback.onCompleted, calls waitFor(AppSettings::hasCredentials), and compares getEncodedLogin, getDisplayName and fbToken with the expected values.

The weak point is that waitFor. It polls a global flag. It can tell that credentials exist, but not that this run stored them. Nothing in the method checks that hasCredentials is false before the callbacks run. If an earlier test in the same process left an account in AppSettings, the wait returns on its first poll. The three equality checks then run against whatever is there. That waitFor exists at all suggests storage probably finishes off the calling thread. If so, the checks could read the leftovers before the profile answer has been written. The test would then pass even if ProfileCallback stored nothing.

Two more steps are unchecked. Nothing asserts that the cancelled result leaves AppSettings untouched. Nothing asserts that onSuccess alone does not link the account before the profile query is answered. The header comment says the login, display name and token must be stored "after that", meaning after the profile answer. The body never shows the "before" half. If onSuccess started writing credentials itself, the final wait would be meaningless and the test would not catch it.

There is also a smaller gap in the first half. getNextStartedActivityForResult returns null when nothing was started for a result. The next line reads sdk.requestCode, so a button that no longer reaches the SDK shows up as a NullPointerException in the test body, not as a failure that says what went wrong.

I could clear AppSettings at the start of the test so that stale state cannot occur. I don't want to rely on a reset method I would have to look for, and a silent reset would hide the fact that some other test leaks an account. A precondition assertion states what the later wait depends on. It turns a false pass into a failure whose message names the cause. The same style, assertFalse on AppSettings.hasCredentials(), fits the other two points: after the cancelled result, and right after onSuccess inside the try, next to the existing count of queued requests. AppSettings.hasCredentials is already used as a method reference for waitFor, so calling it directly needs no new import. assertNotNull comes from the existing static import of Assert. I give each assertion a message so a failure says which step stored credentials too early.

Here is an example. Suppose an earlier test left an account with login "lecteur", display name "Lecteur Test" and token "fb-token-1", and ProfileCallback is broken and stores nothing. Today waitFor returns immediately, the three assertEquals calls see the leftovers, and the test passes. With the new lines, the assertion right after Host.launch fails with "credentials stored before the Facebook sign-in" before any button is pressed. In a second case, AppSettings is empty, but onSuccess has started writing the account as soon as the token arrives. Today the final wait and the three checks all pass. With the new lines, the assertion after the queued-request count fails with a message naming the login result.

The edge cases are the points where the new assertions sit. The check after the cancelled result comes after idle() and after the waiting dialog check, so any work posted by the cancel path has run before it looks. The check after onSuccess sits inside the try, before the finally restores the SDK executor. At that point the one queued request has only been added to the list, not run, so nothing could have answered the profile query. The check before openSettings runs before any button is pressed, so it tests only what was left behind.

What stays as it is: the request-code comparison, the dialog check, the count of one queued Graph request, the hand-written "me" JSON and the three final equality checks are kept unchanged, and no check is loosened. The header comment needs one more sentence, because it now also promises that no account exists before the callbacks and that neither the cancel nor the login result stores one. Then the comment and the body agree.

Taken together, the test now pins down four things. Credentials are absent at the start. A cancelled Facebook page links nothing. The login result alone links nothing while its profile query is pending. Only after ProfileCallback answers do the expected login, display name and token appear. The final waitFor then waits for this run's answer and no longer for leftover state.

@@ -4,7 +4,9 @@
  * the waiting dialog. Then the test calls the app's FacebookLoginCallback with a built
  * LoginResult. It captures, without running, the one Graph request the callback queues on the SDK
  * executor, and answers it by calling ProfileCallback with a "me" JSON. After that the linked
- * account's login, display name and token must be stored in AppSettings.
+ * account's login, display name and token must be stored in AppSettings. No account may be
+ * stored before the callbacks run, and neither the cancelled result nor the login result on its
+ * own may store one, so the final wait really waits for the profile answer.
  */
 package com.EvriTia.BdBuzz.auth;
 
@@ -44,12 +46,16 @@
 	@Test
 	public void facebookSignInLogsInWithTheLinkedAccount() throws Exception {
 		Main main = Host.launch();
+		// The final wait polls hasCredentials, so an account left over from an earlier test would
+		// satisfy it at once and the assertions would read stale settings.
+		assertFalse("credentials stored before the Facebook sign-in", AppSettings.hasCredentials());
 		LoginActivity dialog = openSettings(main);
 		click(dialog, R.id.option_base_butCompte);
 		click(dialog, R.id.option_compte_facebook_login);
 		WaitingDialog waiting = shown(WaitingDialog.class);
 		ShadowActivity shadowMain = Shadow.extract(main);
 		ShadowActivity.IntentForResult sdk = shadowMain.getNextStartedActivityForResult();
+		assertNotNull("the Facebook button started no activity for a result", sdk);
 		// The started activity carries the SDK's login request code, which is what lets the
 		// cancelled result below reach the SDK's callback through Main.
 		assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), sdk.requestCode);
@@ -57,6 +63,8 @@
 		shadowMain.receiveResult(sdk.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertFalse(waiting.isShowing());
+		// Leaving Facebook's page links no account.
+		assertFalse("a cancelled Facebook login stored credentials", AppSettings.hasCredentials());
 
 		FacebookConnectHelper helper = FacebookConnectHelper.getInstance();
 		Executor sdkExecutor = FacebookSdk.getExecutor();
@@ -71,6 +79,10 @@
 					new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.<String>emptySet()));
 			// The callback queues exactly one request, the profile query answered by hand below.
 			assertEquals(1, graphRequests.size());
+			// The account is linked only once the profile query is answered, not by the login
+			// result alone; otherwise the wait below would prove nothing about ProfileCallback.
+			assertFalse("the login result stored credentials before the profile answer",
+					AppSettings.hasCredentials());
 		} finally {
 			FacebookSdk.setExecutor(sdkExecutor);
 		}
